The agreement check for registration extension requests asks for the current department again at each use and mixes the editor and administrator exemption into the validation flow. The exemption rule should read as a rule of its own, and one validation should work with one department. Outcomes must stay the same.

Today `isValid`, after disabling the default violation, has a two-part condition that spells out `registrationExtensionRequest.currentUser().hasRoleOn(...)` twice, each time with its own `currentDepartmentProvider.get()`, and then calls the provider again to look up the agreement fields. The exemption is a small business rule, but a reader has to pick it out of a long wrapped condition, and nothing in the code says that all three lookups are meant to concern the same department.

I want to read the department once into a local and hand it to a private method that answers whether the user is exempt. The method takes the whole request, so it can fetch the current user itself, and `isValid` is left with the sequence: exempt, nothing configured, otherwise validate. Only introducing the local would remove the repeated provider calls but leave the rule inline. Looping over a collection of role classes would be heavier than two roles deserve, and it would hide the plain either-or. I also leave the early return for an empty field list alone, because dropping it would rest on how `validateFields` treats an empty set, which would have to be checked first.

For a user who holds only `AdministratorRole`, the present condition calls the provider twice, gets false for `EditorAccount` and true for the second role, and returns true. With the new shape the provider is called once and the result is still true. For a user with neither role and an empty field list, the provider is called three times today and once afterwards, and the result is true both ways. The editor role is still tested first, and the administrator role only if that fails.

The only differences are the number of provider calls and the number of `currentUser()` calls. If the provider derives the department from the current request, as it probably does, the value cannot change midway, so results hold. A test should pin down that each role alone passes with unconfirmed fields, that a user with neither role is still validated against the configured fields, and that both the role check and the field lookup receive the provided department.

@@ -37,13 +37,13 @@
         // Disabling the default violation leaves only the per-field messages set below.
         context.disableDefaultConstraintViolation();
 
-        // Holding either role on the current department skips the agreement check entirely.
-        if (registrationExtensionRequest.currentUser().hasRoleOn(EditorAccount.class, currentDepartmentProvider.get()) ||
-                registrationExtensionRequest.currentUser().hasRoleOn(AdministratorRole.class, currentDepartmentProvider.get())) {
+        // The exemption and the configured fields are both evaluated on this one department.
+        Department currentDepartment = currentDepartmentProvider.get();
+        if (isExemptFromAgreements(registrationExtensionRequest, currentDepartment)) {
             return true;
         }
 
-        List<String> fields = registrationExtensionRequestPropsProvider.resolveProvider(registrationExtensionRequest).getOn(currentDepartmentProvider.get());
+        List<String> fields = registrationExtensionRequestPropsProvider.resolveProvider(registrationExtensionRequest).getOn(currentDepartment);
         // No configured agreement fields means there is nothing to confirm.
         if (fields.isEmpty()) {
             return true;
@@ -55,4 +55,11 @@
                 .setFieldFailedValidationToContextWithMessage(context)
                 .isValid();
     }
+
+    // Holding either role on the given department skips the agreement check entirely.
+    private boolean isExemptFromAgreements(RegistrationExtensionRequest registrationExtensionRequest, Department department) {
+        var currentUser = registrationExtensionRequest.currentUser();
+        return currentUser.hasRoleOn(EditorAccount.class, department) ||
+                currentUser.hasRoleOn(AdministratorRole.class, department);
+    }
 }
